When a team presence summary has been fetched successfully, the listener can still be told that the fetch failed. If saving the local copy throws, the listener receives an error and the summary is lost. If the listener itself throws while handling the summary, it is called again with an error for the same response.

A summary that arrives with usable data should always be reported as that data, exactly once. Error events should be kept for responses that failed or held no data. Save and listener failures should still show the error dialog, as they do today.

The response handler does three different jobs under a single try block. It checks the response and takes the data out of it, it writes a record to the local repository, and it hands the data to the listener. One catch block serves all three, and that block always does the same two things: it shows the error dialog and sends an event holding a new ErrorInfo. So the event does not really say whether the fetch worked. It says whether anything in the whole sequence threw.

The first consequence is the one the comment above the upsert call already admits: if the write throws, the listener gets an ErrorInfo even though data arrived. The record is a convenience copy of something already in memory. Losing the copy is a pity, but it is no reason to withhold the summary from the screen that asked for it.

The second consequence is quieter. The call that passes the data to the listener sits inside the same try. If the listener throws while it processes the summary, control lands in the catch block and the same listener is called again, this time with an ErrorInfo. One response then yields two contradictory events under one requestId, and the second arrives at an object that has just failed halfway through the first.

Take a response that validates and carries data, with a repository whose upsert throws an exception with the message "disk full". Under the present lines the dialog shows "disk full", the listener gets one event, and that event holds an ErrorInfo; the data is never delivered. Under the new lines the dialog still shows "disk full", and the listener gets one event holding the data.

Now take the same response with a working repository and a listener that throws an IllegalStateException when it receives the data. Today that listener sees two events, first the data and then an ErrorInfo, with the dialog shown between them. With the new lines it sees the data event only, and the dialog shows the exception's message afterwards.

The cause is the width of the try, so the cure is to give each stage its own. The handler keeps validation, getData and the null check in one try, and its catch shows the dialog, reports the error and returns. Only past that point is there data worth storing and delivering. The write moves into storeSummary and the hand-over into deliverSummary, and each catches its own exceptions and shows the dialog without sending an error event.

A smaller fix would be to deliver first and write afterwards under the same catch. That does not help: a failing write would then add an ErrorInfo after the data, which is the double event again. It would also swap the order of write and notification, and a listener that reads the stored record when it is notified would find the old one. I keep the write first, so a listener that relies on it still finds the new record whenever the write succeeds.

Another option is a boolean that remembers whether the data event was sent and suppresses the second one. It would cover the throwing listener but not the failed write, which would need a further special case in the catch. Separate stages express the rule directly, and each method then has one kind of failure to think about.

I do not want to swallow the failures that no longer become error events. The dialog is how this class tells the user about an exception today, so both the failed write and the throwing listener keep it, with the same title and the same ex.getMessage() text. Letting the listener's exception escape instead would be a harsher change, because it is caught at this point now and would otherwise travel up into the network callback. If both the write and the listener fail, two dialogs are raised, one for each; that is rare and accurate, so I accept it.

On the genuine error path nothing should move. A response whose data is null still throws the EmptyResponseException, the dialog still comes before the event, and the listener still receives one ErrorInfo tagged with requestId. The onError branch of the network callback sends the same kind of event after hideProgress, so both can share one small method, deliverFetchError. That method does not catch anything, because neither of the two places guards against a listener that throws on an error event today, and I have no reason to alter that.

One detail of the shared method matters for compilation. I build the ResultEvent inside each delivery method, with the data typed as it is now and the ErrorInfo typed as ErrorInfo. A common method taking a plain Object might bind to a different constructor if ResultEvent has separate ones for results and errors, which is probably worth not risking. The local variable also needs care: it is declared before the try and assigned inside it, and the compiler accepts its use afterwards because the catch block always returns.

The dashboard fragment, its view model and the background worker all compare the event's request id with requestId, so the tag must stay on every event, and it does. The constructor and loadSummary keep their signatures. What these callers can notice is exactly the wanted difference: data where they used to get an error after a failed write, and no second event after their own exception. The worker still deserves a check, since a dialog raised from its context may itself throw; the dialog already comes before the event on failure today, so that risk is not new.

The record itself stays untouched: same title, same due date, same label. Tests should use a recording listener and pin the events for four cases: a normal response gives one data event after the write, a throwing upsert gives one data event plus the dialog, a listener that throws on data is called once, and null data gives one ErrorInfo and no write. The opening comment and the remark above upsert describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Fetches the team presence summary for one day, stores a JSON copy locally and passes the data to
  * a listener. loadSummary formats the date and queues the request. On success it hands the body to
- * handleSummaryResponse, which validates it, writes the record and then reports the data or an
- * ErrorInfo, each tagged with requestId.
+ * handleSummaryResponse, which validates it and reports an ErrorInfo if it holds no usable data.
+ * Otherwise it writes the record and then reports the data, whether or not the write worked. Each
+ * event is tagged with requestId. A failed write or a throwing listener only raises the error
+ * dialog; neither turns a fetched summary into an error event.
  */
 package app.melvenor;
 
@@ -59,15 +61,34 @@
      * @param response {@link MelveNorSummaryResponse}
      */
     private void handleSummaryResponse(MelveNorSummaryResponse response) {
+        MelveNorSummaryResponseData data;
+        // Only this first step decides between a data event and an error event.
         try {
             validateMicroServiceResponse(response);
-            MelveNorSummaryResponseData data =
-                    response.getData();
+            data = response.getData();
             // Missing data is turned into an exception so the catch block reports it like any
             // other failure.
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
+        } catch (Exception ex) {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            deliverFetchError();
+            return;
+        }
+        // The write comes first, so the listener finds the new record when it is notified.
+        storeSummary(data);
+        deliverSummary(data);
+    }
+
+    /**
+     * Save a local copy of the fetched summary. A failure is shown to the user but not passed on,
+     * because the summary itself is still good.
+     *
+     * @param data fetched summary
+     */
+    private void storeSummary(MelveNorSummaryResponseData data) {
+        try {
             // The summary is saved under a fixed title, with the current time as due date and the
             // whole data object serialized by Gson as its label, keeping a copy of the last
             // fetched summary in the local repository.
@@ -79,17 +100,35 @@
             record.setTitle("TEAM_PRESENCE_SUMMARY");
             record.setDueDate(Calendar.getInstance());
             record.setLabel(new Gson().toJson(data));
-            // The write happens before the listener is notified; if it throws, the listener gets
-            // an ErrorInfo even though data arrived.
             repository.upsert(record);
+        } catch (Exception ex) {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Report the fetched summary to the listener.
+     *
+     * @param data fetched summary
+     */
+    private void deliverSummary(MelveNorSummaryResponseData data) {
+        // A listener that throws here has already received its event, so it gets no ErrorInfo for
+        // the same response.
+        try {
             if (listener != null) {
                 listener.onResult(new ResultEvent(data, requestId));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-            }
+        }
+    }
+
+    /**
+     * Report to the listener that no usable summary was fetched.
+     */
+    private void deliverFetchError() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
         }
     }
 
@@ -114,11 +153,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(
-                                    new ResultEvent(new ErrorInfo(), requestId)
-                            );
-                        }
+                        deliverFetchError();
                     }
 
                     @Override
